The defaults for the Port On Demand guidance are declared twice. The constructor and getGuidance each set up the same six local values for the "Don't set" text and the colours. getGuidance declares navy and sky blue but never uses them, so the two copies can drift apart without anyone noticing. The numbered entries (the six arrows and the two combo-item arrays) are also spelled out call by call, even though their keys differ only by a trailing number. I want each default defined once and each numbered array filled in one place. Every key, default, slot and call order must stay exactly as it is today.

Both entry points of the class begin with the same block of six local declarations: `defNullStr` as "Don't set", `defClrBlack`, `defClrWhite`, `defClrGray`, `defClrNavy` built as new Color(0, 0, 153), and `defClrSkyBlue` built as new Color(153, 153, 255). Each carries the same Japanese comment. The constructor uses all six. getGuidance only reads `defNullStr`, black, white and gray, so its navy and sky blue locals are dead copies. Nothing ties the two blocks together. Someone who changes the gray in one method and forgets the other would get the main window and the dialogs out of step, and no compiler or reader would catch it.

The second kind of repetition is in the constructor's numbered entries. `ARROW[0]` to `ARROW[5]` are six near-identical calls. Each passes the section "PortOnDemand", the key "Arrow" plus the slot number counted from one, the text ">>" and black. The comment above them already says they differ only in their key. `COMBITEMSVP` has four slots read from "CombItemSVP1" to "CombItemSVP4". `COMBITEMNOMAL` has two slots read from "CombItemNomal11" and "CombItemNomal12". In all three arrays, slot i reads key prefix plus (i + 1) with a black default. Only the default text per slot varies.

For the defaults, I move the six values into private static final fields and keep their current names and comments. Keeping the lowercase names is a deliberate trade. Every one of the roughly hundred and fifty call sites already refers to `defNullStr`, `defClrGray` and the rest, so those call sites need no change at all. Renaming the values to upper-case constants would rewrite nearly every line of the class for no behavioural gain. The fields must be static because getGuidance is static, and static fields also serve the constructor. They are private, so no caller's view of the public fields changes, and I place them under their own section header after the last public static entry.

Sharing the two Color instances instead of building fresh ones on each call is safe, because java.awt.Color is immutable. A caller that passes `g.TITLEMARK.getColor()` to setBackground gets a colour equal to today's. Whether it is the very same object as another entry's default probably depends on how RJDataWndInf stores it, and for an immutable value that cannot matter. `defNullStr` is a compile-time constant. The Color fields are initialised when the class loads, which is before either the constructor or getGuidance can run, so no call can see them unset.

Once the fields exist, the two local blocks simply disappear, together with the blank line after each. A local with the same name would shadow the field, so leaving either block behind would keep the duplication and hide the shared value. Both have to go. In getGuidance this also removes the unused navy and sky blue.

For the numbered arrays I add one private static routine. It takes the RJDataControl, the target array, a key prefix and an array of default texts. For each slot it calls RJCom.getWinInf with "PortOnDemand", prefix + (i + 1), the slot's text and `defClrBlack`, and stores the result in that slot. It calls getWinInf exactly as the file already does, so no new dependency comes in.

The loop runs to the length of the text array, not the target array. That mirrors what the explicit calls do now: only the slots someone wrote a default for are filled. With six texts for the six-slot `ARROW`, four for `COMBITEMSVP` and two for `COMBITEMNOMAL`, every slot is filled just as before. If someone later enlarges `ARROW` without adding a default text, the extra slot stays null, which is what happens today when an assignment is missing.

I considered a helper that also hides the "PortOnDemand" section for every single-entry call. It would touch every line in both methods and push the two "COMMON" calls into a special case, which is a much larger and riskier rewrite for the same reading. I also considered folding the Fibre, FICON and ESCON triples together. Those land in separately named public fields that screen code reads directly, so an array-based routine cannot fill them without reflection or a change in the public surface. Only genuinely numbered arrays fit the routine.

The `COMBITEMNOMAL` keys need care. The prefix is "CombItemNomal1", so slot 0 gives "CombItemNomal11" and slot 1 gives "CombItemNomal12", exactly the keys passed today. The comment above the two slots will name the prefix, so nobody "fixes" it to "CombItemNomal" and silently switches the settings to keys 1 and 2. For `COMBITEMSVP` the texts go in the order Install(Free), Install, Uninstall, Initialize. The existing comment states that order, and a caller compares `COMBITEMSVP[0]` and `COMBITEMSVP[3]` against a combo selection, so slot order really matters.

As one worked case, take `ARROW[2]`. Today it comes from a literal call with key "Arrow3", text ">>" and black. Under the routine, i is 2, so the key is "Arrow" + 3, again "Arrow3", with `defTexts[2]` being ">>" and the same black. As a second case, take `COMBITEMNOMAL[1]`. Today it comes from "CombItemNomal12" with "Uninstall". Under the routine, i is 1, so the key is "CombItemNomal1" + 2, which is "CombItemNomal12", with "Uninstall" and black. The order of the getWinInf calls is unchanged too. The arrows are still read after `INSTFREEMAINPANEL` and before the Fibre check box, and the combo items are still read just before `BORDARBG`, which stays the last assignment.

Several comments have to stay accurate. The `ARROW` field documentation says a larger array would need a matching key and assignment. With the routine, what an extra slot needs is another ">>" in the list the constructor passes, so I reword that sentence. The comment above the arrow call keeps its statement about shared text and colour, and I add a clause saying the keys are built from the prefix and slot number. I add one sentence near the start of the constructor saying the default texts and colours are class constants shared with getGuidance. That keeps the later "Color-only entry" remarks true as they stand. The `TITLEMARK` remark about navy being new Color(0, 0, 153) remains true of the constant.

Callers see no difference. Every public field keeps its name, type and static or instance status. The static `COMBITEMSVP` and `COMBITEMNOMAL` are still written only by the constructor, so an expression like `RJPortOnDemandGuidance.COMBITEMNOMAL[i].getGuidance()` still depends on an instance having been built first, exactly as it does now. `g.ARROW[5].getColor()` still reads an entry from key "Arrow6". The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the order and the keys of every getWinInf call, especially the twelve calls now made through the routine. Probably the simplest way is a stub RJDataControl that holds no settings, so every entry falls back to its default. The test then checks that `ARROW` holds six ">>" entries and that `COMBITEMSVP` reads Install(Free), Install, Uninstall, Initialize. It should also check that `COMBITEMNOMAL` reads Install, Uninstall and that every one of them has a black colour. If RJCom can be observed, the better test records the requested key sequence and compares it with the current one, and also checks that getGuidance still yields gray for `PASSMAINPANEL` and `ERRMAINPANEL` from the "COMMON" section.

@@ -97,8 +97,9 @@
 	public RJDataWndInf INSTFREEMAINPANEL = null;		// Install(Free)パネルのメイン部分背景色
 	/**
 	 * The array has six slots, allocated per instance. The constructor fills slot i from key
-	 * Arrow(i+1), so ARROW[2] comes from Arrow3. A larger array would need a matching key and
-	 * assignment, or the extra slot would stay null.
+	 * Arrow(i+1), so ARROW[2] comes from Arrow3. Only as many slots are filled as the constructor
+	 * lists default texts for, so a larger array would also need another ">>" in that list, or the
+	 * extra slot would stay null.
 	 */
 	public RJDataWndInf[] ARROW = new RJDataWndInf[6];	// Install(Free)パネルのArrow
 	/**
@@ -329,6 +330,26 @@
 	public static RJDataWndInf ERRREADY = null;							// ERROR_DIALOGのステータス「Ready」
 
 	// ************************************************
+	// デフォルト値
+	// ************************************************
+	/*
+	 * The defaults are shared by the constructor and getGuidance, so both read the same text and
+	 * colors. Color is immutable, so one instance of each can serve every entry.
+	 */
+	/* デフォルトの未設定文字列 */
+	private static final String defNullStr = "Don't set";
+	/* デフォルトの黒文字色 */
+	private static final Color defClrBlack = Color.black;
+	/* デフォルトの白背景色 */
+	private static final Color defClrWhite = Color.white;
+	/* デフォルトのグレー背景色 */
+	private static final Color defClrGray = Color.lightGray;
+	/* デフォルトのナビー背景色 */
+	private static final Color defClrNavy = new Color(0, 0, 153);
+	/* デフォルトのスカイブルー背景色 */
+	private static final Color defClrSkyBlue = new Color(153, 153, 255);
+
+	// ************************************************
 	// コンストラクタ
 	// ************************************************
 	/**
@@ -337,19 +358,7 @@
 	 */
 	public RJPortOnDemandGuidance(RJDataControl dfControl) {
 
-		/* デフォルトの未設定文字列 */
-		String defNullStr = "Don't set";
-		/* デフォルトの黒文字色 */
-		Color defClrBlack = Color.black;
-		/* デフォルトの白背景色 */
-		Color defClrWhite = Color.white;
-		/* デフォルトのグレー背景色 */
-		Color defClrGray = Color.lightGray;
-		/* デフォルトのナビー背景色 */
-		Color defClrNavy = new Color(0, 0, 153);
-		/* デフォルトのスカイブルー背景色 */
-		Color defClrSkyBlue = new Color(153, 153, 255);
-
+		// The default texts and colors used below are the class constants shared with getGuidance.
 		// Every call passes the same dfControl, and all calls in the constructor use the
 		// PortOnDemand section. Default text is passed exactly as written, including the leading
 		// and trailing spaces in " Change Port Mode ".
@@ -445,18 +454,8 @@
 		INSTFREEMAINPANEL = RJCom.getWinInf(dfControl, "PortOnDemand", "InstallFreeMainPanelBgClr", defNullStr, defClrGray);
 
 		// All six arrow slots share the ">>" default text and black color and differ only in their
-		// key, Arrow1 to Arrow6.
-		ARROW[0] = RJCom.getWinInf(dfControl, "PortOnDemand", "Arrow1", ">>", defClrBlack);
-
-		ARROW[1] = RJCom.getWinInf(dfControl, "PortOnDemand", "Arrow2", ">>", defClrBlack);
-
-		ARROW[2] = RJCom.getWinInf(dfControl, "PortOnDemand", "Arrow3", ">>", defClrBlack);
-
-		ARROW[3] = RJCom.getWinInf(dfControl, "PortOnDemand", "Arrow4", ">>", defClrBlack);
-
-		ARROW[4] = RJCom.getWinInf(dfControl, "PortOnDemand", "Arrow5", ">>", defClrBlack);
-
-		ARROW[5] = RJCom.getWinInf(dfControl, "PortOnDemand", "Arrow6", ">>", defClrBlack);
+		// key, Arrow1 to Arrow6, which is built from the prefix and the slot number.
+		getNumberedWinInf(dfControl, ARROW, "Arrow", new String[] {">>", ">>", ">>", ">>", ">>", ">>"});
 
 		// Check box defaults such as " Fibre" carry a leading space, passed unchanged.
 		FREEINSTFIBRECHKBOX = RJCom.getWinInf(dfControl, "PortOnDemand", "FreeInstallFibreChkbox", " Fibre", defClrBlack);
@@ -533,26 +532,34 @@
 
 		// This static array is written from the constructor, so building a second instance
 		// re-reads all four SVP items and replaces the shared slots. Slot order follows the
-		// defaults: Install(Free), Install, Uninstall, Initialize.
-		COMBITEMSVP[0] = RJCom.getWinInf(dfControl, "PortOnDemand", "CombItemSVP1", "Install(Free)", defClrBlack);
-
-		COMBITEMSVP[1] = RJCom.getWinInf(dfControl, "PortOnDemand", "CombItemSVP2", "Install", defClrBlack);
-
-		COMBITEMSVP[2] = RJCom.getWinInf(dfControl, "PortOnDemand", "CombItemSVP3", "Uninstall", defClrBlack);
-
-		COMBITEMSVP[3] = RJCom.getWinInf(dfControl, "PortOnDemand", "CombItemSVP4", "Initialize", defClrBlack);
+		// defaults: Install(Free), Install, Uninstall, Initialize, read from CombItemSVP1 to
+		// CombItemSVP4.
+		getNumberedWinInf(dfControl, COMBITEMSVP, "CombItemSVP", new String[] {"Install(Free)", "Install", "Uninstall", "Initialize"});
 
 		// Two slots with defaults Install and Uninstall, matching slots 1 and 2 of COMBITEMSVP but
-		// read from separate keys.
-		COMBITEMNOMAL[0] = RJCom.getWinInf(dfControl, "PortOnDemand", "CombItemNomal11", "Install", defClrBlack);
-
-		COMBITEMNOMAL[1] = RJCom.getWinInf(dfControl, "PortOnDemand", "CombItemNomal12", "Uninstall", defClrBlack);
+		// read from separate keys. The prefix CombItemNomal1 gives CombItemNomal11 and
+		// CombItemNomal12.
+		getNumberedWinInf(dfControl, COMBITEMNOMAL, "CombItemNomal1", new String[] {"Install", "Uninstall"});
 
 		// BORDARBG is the last assignment, and its key ChgPortBorderClr differs from the
 		// BORDARTITLE key ChgPortBorderTitle only in suffix.
 		BORDARBG = RJCom.getWinInf(dfControl, "PortOnDemand", "ChgPortBorderClr", defNullStr, defClrBlack);
 	}
 
+	/**
+	 * Fills slots 0 up to defTexts.length - 1 of target, in ascending order, from the PortOnDemand
+	 * section. Slot i reads key keyPrefix + (i + 1) with defTexts[i] and a black default color.
+	 * @param	dfControl		RJDataControlオブジェクト
+	 * @param	target			格納先の配列
+	 * @param	keyPrefix		キーの接頭辞
+	 * @param	defTexts		各スロットのデフォルト文字列
+	 */
+	private static void getNumberedWinInf(RJDataControl dfControl, RJDataWndInf[] target, String keyPrefix, String[] defTexts) {
+		for (int i = 0; i < defTexts.length; i++) {
+			target[i] = RJCom.getWinInf(dfControl, "PortOnDemand", keyPrefix + (i + 1), defTexts[i], defClrBlack);
+		}
+	}
+
 	// ************************************************
 	// スタティックメソッド
 	// ************************************************
@@ -561,19 +568,6 @@
 	 * @param	dfControl		RJDataControlオブジェクト
 	 */
 	public static void getGuidance(RJDataControl dfControl) {
-
-		/* デフォルトの未設定文字列 */
-		String defNullStr = "Don't set";
-		/* デフォルトの黒文字色 */
-		Color defClrBlack = Color.black;
-		/* デフォルトの白背景色 */
-		Color defClrWhite = Color.white;
-		/* デフォルトのグレー背景色 */
-		Color defClrGray = Color.lightGray;
-		/* デフォルトのナビー背景色 */
-		Color defClrNavy = new Color(0, 0, 153);
-		/* デフォルトのスカイブルー背景色 */
-		Color defClrSkyBlue = new Color(153, 153, 255);
 
 		// Tooltip keys end in Tip and are distinct from the caption keys the constructor reads, so
 		// a button's label and tooltip can differ. getGuidance needs no instance and can run
